The failure cases in the live order tests cover the order lists unevenly. With the service stopped, only three of the four lists are checked; the "orders to be ready" list is never tried. The 200-with-null-body reply is tried on the pending list alone. The no-network alert is tried from one tile, and the failed-reload case from one list.

No test covers an error status such as 404 or 500, or a reply body that cannot be parsed. No test checks that lists load normally again once the service comes back. Every order list should be held to the same failure and recovery behaviour, so a regression in any single screen is caught.

Today each failure path is pinned for an arbitrary subset of the order lists. aFailedFetchOpensServiceUnavailableOnce stops the stub and calls fetchStarts for the pending, received and delivered tiles. It never calls it for R.id.LayoutOrdersToBeReady, even though OrdersToBeReadyActivity is the list the status-change tests exercise most.

The same test then builds an HttpServer inline on the service's port that answers 200 with "null". It only opens the pending list against that server. okOnTheNoNetworkAlertReplacesTheScheduleScreen clicks only R.id.LayoutPendingOrders. aFailedReloadShowsTheServiceScreenAndKeepsTheRows only works on the ready list. Each list activity probably has its own fetch and error handling, so a gap in one of them would slip past.

Two kinds of failure are missing altogether. The first is a reply with an error status but a well-formed body, where only the status says the fetch failed. The second is a 200 reply whose body is empty or not JSON at all.

There is also no check that a schedule screen whose lists have failed can load them properly once the service is back. That case matters because the service-unavailable screen is started from inside the fetch. A list that stayed in a broken state would only show up on a second visit.

The fix I want is data-driven rather than more copy-pasted tests. The four existing list tests already record, for each tile, the activity class, the ListView id, the row count and the exact first row. Pending shows 5 rows starting "Vikram Shah|GLB-1002|258.00|". Received shows 4 starting "Rohan Bose|GLB-1012|129.00|". Ready shows 4 starting "Karan Mehta|GLB-1008|279.00|". Delivered shows 4 starting "Divya Pillai|GLB-1011|1430.00|".

I put those into a small nested Tile class and a TILES array, so any test that must hold for every list can loop over it. I leave the four existing detail tests alone. They check details specific to each order, such as the pending list's ViewOrderDetailActivity2 and its dates, which a shared table would only blur.

The inline throwaway server becomes a helper, answering(status, body). It binds to the port from WebServiceClient.base_url_new, answers every path with that status and body, starts, and returns the server so the caller can stop(0) it in a finally block, as the current test does. The body is encoded as UTF-8 and the declared length is its byte count. For "null" that is 4, the same as the hard-coded 4 today.

An empty body needs care. In HttpExchange.sendResponseHeaders a length of 0 means a chunked reply of any length, and -1 means no body. So the helper passes -1 when the byte array is empty. Passing 0 would send a chunked reply, which is a different case from the empty reply the test means to cover.

Next comes everyListFails(s, why). It calls fetchStarts for every tile on the same schedule screen and asserts "Service_unavailable " each time. The assertion message carries the failure label and the activity's simple name, so a failing loop says which list and which failure broke.

aFailedFetchOpensServiceUnavailableOnce then calls it twice: once with the stub stopped, and once behind answering(200, "null"). This only widens the test. The three lists checked before are still checked with the same expected string, and the ready list is added. The null-body case now covers all four lists instead of one.

Two new tests use the same helper. anErrorStatusOpensServiceUnavailableOnce loops over 404, 500 and 503, each answering "[]". That body is well-formed JSON, so if a list ignored the status it would probably show "no orders" or an empty list instead of the unavailable screen. anUnreadableReplyOpensServiceUnavailableOnce loops over an empty body, a lone "{" and an HTML page, all with status 200.

Each server in those loops is stopped before the next is bound. The existing test already shows that binding right after stopStub works on this port, so rebinding after stop(0) should behave the same way.

For the no-network test I wrap the body in a loop over TILES. Each iteration marks the default network inactive on the current schedule screen, clicks the tile, presses OK on dialog(), runs idle(0), takes the fresh ScheduleActivity from next and asserts the old one is finishing. The fresh screen then becomes s for the next tile.

I set the inactive mark on every iteration rather than once. A later tile then does not rely on the shadow keeping state across screens, which is probably shared anyway, and costs nothing to restate. The first iteration does exactly what the test does today for the pending tile.

everyListLoadsAgainOnceTheServiceIsBack stops the stub and runs everyListFails with "service stopped". It then calls stub() again, which changingAStatusReachesTheServerAndReloadsTheList already shows is allowed mid-test. Finally it taps each tile on the same schedule screen and requires rowsOf to return the table's count and first row. For example, the ready tile must give 4 rows with rows[0] equal to "Karan Mehta|GLB-1008|279.00|". If the previous fetch had left state behind, that would fail.

everyListKeepsItsRowsWhenAReloadFails generalises the one-list reload test. For each tile it opens the list, reads its rows, stops the stub and calls leaveAndReturn. It then expects a Service_unavailable intent and waits for the progress dialog to close. It asserts that the activity is not finishing and that rowsOf still gives the same array via assertArrayEquals. Before moving on, it calls stub() so the next list can load.

That keeps the stronger check in the existing ready-list test, which opens the detail of "Karan Mehta", while every list gets at least the guarantee that its rows survive. Because stub() may throw a checked exception, this test declares throws Exception, like the others that call it.

The file header says failures come from stopStub or a throwaway HttpServer bound to the service's port. I reword it to name answering(), which now does that binding, and to mention the TILES table. Otherwise a reader would look for inline servers that no longer exist. The comment in aFailedFetch about "each of the three list screens" becomes four. No existing assertion is dropped or loosened, and the helpers that other tests use, namely orders, rowsOf, opened, fetchStarts, statusDialog and leaveAndReturn, keep their signatures and behaviour.

@@ -3,10 +3,11 @@
  * screen to each order list, against the local HTTP service that stub() starts before every test.
  * The helpers are called in a fixed chain: orders() reaches a list, rowsOf() waits for its adapter
  * to fill, and opened() or statusDialog() then acts on those rows. Failures are produced in two
- * ways: stopStub() takes the service away, or a throwaway HttpServer is bound to the service's own
- * port. After either, fetchStarts(), nextIntent() or a toast check shows which screens and
- * messages followed. The last test feeds the order-detail SAX handler directly, with no screen
- * involved.
+ * ways: stopStub() takes the service away, or answering() binds a throwaway HttpServer to the
+ * service's own port with one fixed status and body. After either, fetchStarts(), nextIntent() or
+ * a toast check shows which screens and messages followed. Tests that must hold for every order
+ * list walk the TILES table, which records each list's tile, screen, list view and first row. The
+ * last test feeds the order-detail SAX handler directly, with no screen involved.
  */
 package com.lansafen.ymapps.android.admin;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
@@ -52,6 +54,37 @@
 	public void server() throws Exception {
 		stub();
 	}
+
+	/** One order list as reached from the schedule screen, with what the service data shows in it. */
+	private static final class Tile {
+		final int id;
+		final Class<? extends Activity> type;
+		final int list;
+		final int count;
+		final String first;
+
+		Tile(int id, Class<? extends Activity> type, int list, int count, String first) {
+			this.id = id;
+			this.type = type;
+			this.list = list;
+			this.count = count;
+			this.first = first;
+		}
+	}
+
+	/**
+	 * The four lists of the one-restaurant user. Counts and first rows match the tests that open
+	 * each list on its own below.
+	 */
+	private static final Tile[] TILES = {
+			new Tile(R.id.LayoutPendingOrders, OrdersPendingActivity.class, R.id.listViewOrdersPending, 5,
+					"Vikram Shah|GLB-1002|258.00|"),
+			new Tile(R.id.LayoutOrdersReceived, OrdersReceivedActivity.class, R.id.listViewReceived, 4,
+					"Rohan Bose|GLB-1012|129.00|"),
+			new Tile(R.id.LayoutOrdersToBeReady, OrdersToBeReadyActivity.class, R.id.listViewReady, 4,
+					"Karan Mehta|GLB-1008|279.00|"),
+			new Tile(R.id.LayoutSuccessfullyDelivered, OrdersSuccessfullyDeliveredActivity.class, R.id.listViewSuccess, 4,
+					"Divya Pillai|GLB-1011|1430.00|") };
 
 	/** Logs in the one-restaurant user and opens one of the order lists from the schedule screen. */
 	private static <T extends Activity> T orders(int tile, Class<T> type) {
@@ -124,29 +157,46 @@
 		return started.toString();
 	}
 
-	@Test
-	public void aFailedFetchOpensServiceUnavailableOnce() throws Exception {
-		ScheduleActivity s = schedule();
-		stopStub();
-		// With the service stopped, each of the three list screens must start the unavailable
-		// screen once and only once.
-		assertEquals("Service_unavailable ", fetchStarts(s, R.id.LayoutPendingOrders, OrdersPendingActivity.class));
-		assertEquals("Service_unavailable ", fetchStarts(s, R.id.LayoutOrdersReceived, OrdersReceivedActivity.class));
-		assertEquals("Service_unavailable ",
-				fetchStarts(s, R.id.LayoutSuccessfullyDelivered, OrdersSuccessfullyDeliveredActivity.class));
-		// a service that answers 200 with a JSON null body
-		HttpServer nullBody = HttpServer.create(
+	/**
+	 * Binds a throwaway server to the service's own port that gives every request the same status
+	 * and body. The caller stops the service first and stops this server in a finally block.
+	 */
+	private static HttpServer answering(int status, String body) throws Exception {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer server = HttpServer.create(
 				new InetSocketAddress("127.0.0.1", URI.create(WebServiceClient.base_url_new).getPort()), 0);
-		nullBody.createContext("/", ex -> {
-			// The declared length 4 matches the four bytes of "null". The app therefore gets a
-			// complete 200 reply whose JSON value is null.
-			ex.sendResponseHeaders(200, 4);
-			ex.getResponseBody().write("null".getBytes());
+		server.createContext("/", ex -> {
+			// The declared length matches the body's bytes, so the app gets a complete reply. An
+			// empty body is declared as -1, because 0 would announce a chunked reply instead.
+			ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			ex.getResponseBody().write(bytes);
 			ex.close();
 		});
-		nullBody.start();
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Opens every order list in turn from the same schedule screen. Each fetch must start the
+	 * unavailable screen exactly once; the message names the failure and the list that broke.
+	 */
+	private static void everyListFails(ScheduleActivity s, String why) {
+		for (Tile t : TILES) {
+			assertEquals(why + ": " + t.type.getSimpleName(), "Service_unavailable ", fetchStarts(s, t.id, t.type));
+		}
+	}
+
+	@Test
+	public void aFailedFetchOpensServiceUnavailableOnce() throws Exception {
+		ScheduleActivity s = schedule();
+		stopStub();
+		// With the service stopped, each of the four list screens must start the unavailable
+		// screen once and only once.
+		everyListFails(s, "service stopped");
+		// a service that answers 200 with a JSON null body
+		HttpServer nullBody = answering(200, "null");
 		try {
-			assertEquals("Service_unavailable ", fetchStarts(s, R.id.LayoutPendingOrders, OrdersPendingActivity.class));
+			everyListFails(s, "null body");
 		} finally {
 			// stop(0) sits in finally, so the port is released even when the assertion fails.
 			nullBody.stop(0);
@@ -154,18 +204,55 @@
 	}
 
 	@Test
+	public void anErrorStatusOpensServiceUnavailableOnce() throws Exception {
+		ScheduleActivity s = schedule();
+		stopStub();
+		// Each reply carries a well-formed JSON body, so only the status can tell the app that
+		// the fetch failed.
+		for (int status : new int[] { 404, 500, 503 }) {
+			HttpServer failing = answering(status, "[]");
+			try {
+				everyListFails(s, "status " + status);
+			} finally {
+				failing.stop(0);
+			}
+		}
+	}
+
+	@Test
+	public void anUnreadableReplyOpensServiceUnavailableOnce() throws Exception {
+		ScheduleActivity s = schedule();
+		stopStub();
+		// Each reply is a complete 200 whose body is empty or not JSON at all.
+		for (String body : new String[] { "", "{", "<html>Service Unavailable</html>" }) {
+			HttpServer unreadable = answering(200, body);
+			try {
+				everyListFails(s, "body \"" + body + "\"");
+			} finally {
+				unreadable.stop(0);
+			}
+		}
+	}
+
+	@Test
 	public void okOnTheNoNetworkAlertReplacesTheScheduleScreen() {
 		ScheduleActivity s = schedule();
-		// With the shadow's default network marked inactive, the list screen's connectivity check
-		// fails and it shows an alert instead of fetching.
-		shadowOf((ConnectivityManager) s.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-		click(s, R.id.LayoutPendingOrders);
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// idle(0) runs the work posted by the OK click. The test then expects a fresh schedule
-		// screen and the old one finishing.
-		idle(0);
-		next(ScheduleActivity.class);
-		assertTrue(s.isFinishing());
+		// Every tile is tried in turn, each from the fresh schedule screen that the previous OK
+		// left behind.
+		for (Tile t : TILES) {
+			// With the shadow's default network marked inactive, the list screen's connectivity
+			// check fails and it shows an alert instead of fetching. The mark is set on each
+			// schedule screen so that no tile depends on state left by an earlier one.
+			shadowOf((ConnectivityManager) s.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+			click(s, t.id);
+			dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// idle(0) runs the work posted by the OK click. The test then expects a fresh
+			// schedule screen and the old one finishing.
+			idle(0);
+			ScheduleActivity fresh = next(ScheduleActivity.class);
+			assertTrue(t.type.getSimpleName(), s.isFinishing());
+			s = fresh;
+		}
 	}
 
 	@Test
@@ -227,6 +314,22 @@
 		// screens come out of the queue in this order.
 		NoOrderActivity none = next(NoOrderActivity.class);
 		assertEquals("Currently, there are no orders.", text(none, R.id.txtMessage));
+	}
+
+	@Test
+	public void everyListLoadsAgainOnceTheServiceIsBack() throws Exception {
+		ScheduleActivity s = schedule();
+		stopStub();
+		everyListFails(s, "service stopped");
+		// The same schedule screen is used again, so a list that once failed must fetch afresh
+		// when its tile is tapped and show the full service data.
+		stub();
+		for (Tile t : TILES) {
+			click(s, t.id);
+			String[] rows = rowsOf(next(t.type), t.list);
+			assertEquals(t.type.getSimpleName(), t.count, rows.length);
+			assertEquals(t.first, rows[0]);
+		}
 	}
 
 	private static Dialog statusDialog(OrdersToBeReadyActivity a, int row) {
@@ -307,6 +410,26 @@
 	}
 
 	@Test
+	public void everyListKeepsItsRowsWhenAReloadFails() throws Exception {
+		ScheduleActivity s = schedule();
+		for (Tile t : TILES) {
+			click(s, t.id);
+			Activity a = next(t.type);
+			String[] before = rowsOf(a, t.list);
+			assertEquals(t.first, before[0]);
+			stopStub();
+			leaveAndReturn(a);
+			nextIntent(Service_unavailable.class.getName());
+			await(() -> !ShadowDialog.getLatestDialog().isShowing());
+			// The failed reload must leave the list open with exactly the rows it showed before.
+			assertFalse(t.type.getSimpleName(), a.isFinishing());
+			assertArrayEquals(t.type.getSimpleName(), before, rowsOf(a, t.list));
+			// The next list needs the service again, so it is started before the loop goes on.
+			stub();
+		}
+	}
+
+	@Test
 	public void aStatusChangeThatCannotBeSentIsNotShownAsDone() {
 		OrdersToBeReadyActivity a = orders(R.id.LayoutOrdersToBeReady, OrdersToBeReadyActivity.class);
 		Dialog dialog = statusDialog(a, 3);
